Search results only show the first place where the keyword occurs. When a title, summary or comment contains the searched word several times, highlightKeyword and highlightPartOfKeyword color one occurrence and leave the others plain, so a long text looks as if it matched only once.

Every case-insensitive occurrence should be highlighted, each keeping its own casing, in both the String and the Spanned result. Texts with one occurrence or none, blank keywords and blank texts must give the same result as today, and the highlight color must not change.

Both highlight methods stop at the first hit. highlightKeyword computes startIndexToSearch with a single case-insensitive indexOf, and everything after that uses this one position. For a Spanned it cuts the text into a part before the match, the match itself and a part after it. For a String it calls replaceFirst, which by definition changes one occurrence. highlightPartOfKeyword has the same indexOf and the same replaceFirst. No loop exists in either method, so a second occurrence can never get a span.

An example shows the effect. With the text "Potter, potter", the keyword "potter" and a null context, indexOf returns 0 and textToReplace is "Potter". The String result is the first word inside a span with background-color:#FFFF00, followed by a plain ", potter". The Spanned variant builds the same markup from encoded pieces, so it also leaves the second word uncolored. The user searched for a word that is there twice and sees it marked once.

The obvious small change is to replace replaceFirst with replace. I reject it because replace inserts one fixed replacement string for every occurrence. In the example, textToReplace is "Potter", so the lowercase word at index 8 would be displayed as "Potter" too. The present code takes care to show the casing of the text rather than the casing of the keyword, and a highlight must not rewrite what it marks. That change would also do nothing for the Spanned variant, which does not use replaceFirst at all.

I therefore split the work into two steps: first find all matches as index ranges, then build the marked text from those ranges. findMatches returns a list of IntRange, and markMatches walks through that list and appends the text between matches and the matches themselves. Each matched piece is cut from textToShow by its range, so its casing is preserved without extra work. For the example the ranges are 0..5 and 8..13, and the result has one span around "Potter" and another around "potter", with ", " between them.

The String and Spanned variants differ in one respect only: the Spanned variant passes every piece through TextUtils.htmlEncode before HtmlCompat parses the markup, while the String variant uses the text as it stands. I keep that difference by giving markMatches a function parameter, convertPiece. The Spanned case passes htmlEncode and the String case passes the identity. Encoding has to happen per piece and after the matching, because the indexes refer to the raw text. If the text were encoded first, an ampersand would become a longer entity and all later positions would shift.

highlightKeyword is a public inline function with a reified type, and this limits how the helpers can be declared. A public inline body may not call private members, because the body is copied into its callers. I do not want the helpers to become part of the public surface of LookForShortcut either. Marking them as @PublishedApi internal fits both needs: the inline body can call them, and ordinary Kotlin code in another module cannot. The helpers themselves are not inline, so less code is copied to each place that calls highlightKeyword.

The search continues at the end of the previous match, so matches never overlap. For the text "banana" and the keyword "ana", the first range is 1..3 and the next search starts at index 4, where only "na" is left, so there is one span. Overlapping ranges would need to be merged before any markup could be written, and non-overlapping matches are what a text search normally gives. Matches that touch, such as "na" in "nana", get two adjacent spans with the same background color, which needs no special treatment. The loop always terminates, because a keyword that passes the blank check has at least one character and each step moves forward by its length.

Blank keywords need care. Today a blank keyword adds no span, because the condition includes keyword.isNotBlank(). findMatches keeps that rule by returning an empty list, which also prevents an endless loop on an empty string. There is a second effect, however: an empty keyword is found at index 0, so the Spanned branch still sends the encoded text through HtmlCompat.fromHtml. That can treat whitespace differently from SpannedString.valueOf. I leave startIndexToSearch and the check against -1 in place, so the choice between the two paths is made exactly as before.

When the list of matches is empty, markMatches returns convertPiece applied to the whole text. For a String that is the unchanged input, and for a Spanned it is the fully encoded text, which is what allPossibleTagsRemoved is initialized with today. With exactly one match, the new code gives the text before it, one span and the text after it. That is the same string that replaceFirst and the three-part concatenation produce now. Only texts with two or more matches get a different result.

The color lookup stays as it is: the highlightTextColor resource when there is a context, and otherwise "#FFFF00". I move it into markMatches, after the check for an empty list, so it still runs only when something is actually highlighted, and it runs once per call rather than once per match. The verbose textToReplace message is written for each match, since each match can have its own casing. A text with many occurrences therefore writes more verbose lines than before.

With the shared helpers, highlightPartOfKeyword shrinks to a single expression. Its contract still holds, because a blank fragment or a missing match gives back textToShow unchanged. This method gains the most visible change, since a short fragment tends to occur more often than a whole keyword. I also rename the local allPossibleTagsRemoved to markedText, because the variable now holds the finished markup from the start and the old name says nothing useful about the String variant. The file header says that the first match is wrapped, so that sentence has to change as well.

One use still has to be checked. If some caller passes the result of highlightPartOfKeyword back in with another fragment, that fragment can match inside the span markup itself. This is already possible today, because "an" also occurs in the word span, but marking every match makes it more likely. Recognizing earlier markup would be a separate feature with its own rules, so I do not include it here. The search screens that use splitPrefixAndPlainKeyword are not affected, because the prefix parsing is not touched.

Tests for the String variant can use a null context, which makes the color the fixed "#FFFF00". They should pin down two spans with different casing for "Potter, potter", one span for "banana" with "ana", and an unchanged string for a missing or blank keyword. A match at the very start and one at the very end are worth including, because there the pieces before or after are empty strings. The same cases should go through highlightPartOfKeyword, so that the two methods cannot drift apart.

The Spanned variant needs a test that runs with the Android framework classes, because it uses TextUtils and HtmlCompat. A good input is "Ham & ham" with the keyword "ham". Today the markup has one span, and the rest is encoded as " &amp; ham". Afterwards the encoded ampersand stands between two spans, the parsed text still reads "Ham & ham", and two background spans should cover the ranges 0..2 and 6..8. This case checks the ranges, the encoding of the pieces and the preserved casing together.

@@ -2,7 +2,7 @@
  * Parses search prefixes and highlights keywords in displayed search results. A prefix is a
  * four-character tag ending in a colon at the start of the input. The parsers look for one in
  * trimmed, lowercased text, accept it only if it is in SHORTCUT_ARRAY, and cut it from the
- * original text. The highlight methods wrap the first case-insensitive match of a keyword in an
+ * original text. The highlight methods wrap every case-insensitive match of a keyword in its own
  * HTML span with a background color. highlightKeyword can return that markup as a String or parse
  * it into a Spanned.
  */
@@ -48,6 +48,31 @@
     )
 
     //=============================================================================
+    /**
+     * Finds all matches of [keyword] in [textToShow], ignoring case, in the order of the text.
+     * The ranges never overlap: "banana" with "ana" gives only 1..3. A blank keyword has no match.
+     */
+    @PublishedApi
+    internal fun findMatches(textToShow: String, keyword: String): List<IntRange> {
+
+        if (keyword.isBlank()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var startIndexToSearch: Int = textToShow.indexOf(keyword, 0, true)
+        while (startIndexToSearch != -1) {
+
+            val endOfMatch: Int = startIndexToSearch + keyword.length
+            matches.add(startIndexToSearch until endOfMatch)
+            startIndexToSearch = textToShow.indexOf(keyword, endOfMatch, true)
+        }
+        return matches
+    }
+
+    //=============================================================================
+    /**
+     * Highlights every match of [keyword] in [textToShow]. T is either String, which returns the
+     * markup itself, or Spanned, which returns the parsed markup.
+     */
     inline fun <reified T> highlightKeyword(
         textToShow: String?,
         keyword: String,
@@ -57,34 +82,22 @@
         var highlightTextOrNull: T? = null
         if (!textToShow.isNullOrBlank()) {
 
-            var allPossibleTagsRemoved: String = if (T::class == Spanned::class) TextUtils.htmlEncode(textToShow) else textToShow
-            // The match ignores case, but the substring below keeps the text's own casing. For
-            // example, text "Harry Potter" with keyword "potter" gives index 6 and textToReplace
-            // "Potter". An empty keyword is found at index 0, so no span is added, yet the Spanned
-            // branch still parses the text as HTML.
+            // Tells the Spanned branch whether the keyword occurs at all. An empty keyword is found
+            // at index 0, so no span is added, yet that branch still parses the text as HTML.
             val startIndexToSearch: Int = textToShow.indexOf(keyword, 0, true)
-            if (keyword.isNotBlank() && startIndexToSearch != -1) {
-
-                //Get the keyword which is represented in the text
-                val textToReplace: String = textToShow.substring(startIndexToSearch, keyword.length + startIndexToSearch)
-                Timber.v( "textToReplace = $textToReplace" )
-
-                //Color resource value when a context is available, otherwise a fixed yellow
-                val highLightColor: Any = if (context != null) ContextCompat.getColor(context, R.color.highlightTextColor) else "#FFFF00"
-                Timber.v( "highLightColor = $highLightColor" )
-                allPossibleTagsRemoved = if (T::class == Spanned::class) {
-                    TextUtils.htmlEncode(textToShow.substring(0, startIndexToSearch)) +
-                        "<span style=\"background-color:$highLightColor\">${TextUtils.htmlEncode(textToReplace)}</span>" +
-                        TextUtils.htmlEncode(textToShow.substring(startIndexToSearch + keyword.length))
-                } else textToShow.replaceFirst(
-                    textToReplace, "<span style=\"background-color:$highLightColor\">${textToReplace}</span>", true
-                )
+            val matches: List<IntRange> = findMatches(textToShow, keyword)
+
+            // The ranges refer to the raw text, so the pieces are encoded only after the matching
+            val markedText: String = if (T::class == Spanned::class) {
+                markMatches(textToShow, matches, context) { TextUtils.htmlEncode(it) }
+            } else {
+                markMatches(textToShow, matches, context) { it }
             }
 
             // Any T other than String or Spanned leaves the result null, even for non-blank text.
             when (T::class) {
                 String::class -> {
-                    highlightTextOrNull = allPossibleTagsRemoved as T?
+                    highlightTextOrNull = markedText as T?
                 }
                 Spanned::class -> {
 
@@ -92,7 +105,7 @@
                     // as-is, so any markup-like characters in it stay literal.
                     highlightTextOrNull = if (startIndexToSearch != -1) {
 
-                        HtmlCompat.fromHtml(allPossibleTagsRemoved, HtmlCompat.FROM_HTML_MODE_LEGACY) as T
+                        HtmlCompat.fromHtml(markedText, HtmlCompat.FROM_HTML_MODE_LEGACY) as T
                     } else {
 
                         SpannedString.valueOf(textToShow) as T
@@ -106,30 +119,52 @@
     }
 
     //=============================================================================
+    /**
+     * Highlights every match of [partOfKeyword] in [textToShow] and returns the markup.
+     */
     fun highlightPartOfKeyword(
         textToShow: String,
         partOfKeyword: String,
         context: Context?
     ): String {
 
-        val startIndexToSearch: Int = textToShow.indexOf(partOfKeyword, 0, true)
         // Works like highlightKeyword but always returns a String. When there is no match or the
         // fragment is blank, the input comes back unchanged.
-        return if (partOfKeyword.isNotBlank() && startIndexToSearch != -1) {
+        return markMatches(textToShow, findMatches(textToShow, partOfKeyword), context) { it }
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Wraps each of the [matches] in a span with the highlight color. Every piece of the text,
+     * inside and outside the spans, goes through [convertPiece] and keeps its own casing.
+     */
+    @PublishedApi
+    internal fun markMatches(
+        textToShow: String,
+        matches: List<IntRange>,
+        context: Context?,
+        convertPiece: (String) -> String
+    ): String {
+
+        if (matches.isEmpty()) return convertPiece(textToShow)
+
+        //Color resource value when a context is available, otherwise a fixed yellow
+        val highLightColor: Any = if (context != null) ContextCompat.getColor(context, R.color.highlightTextColor) else "#FFFF00"
+        Timber.v( "highLightColor = $highLightColor" )
+
+        val markedText = StringBuilder()
+        var endOfLastMatch = 0
+        for (match in matches) {
 
             //Get the keyword which is represented in the text
-            val textToReplace: String = textToShow.substring(startIndexToSearch, partOfKeyword.length + startIndexToSearch)
+            val textToReplace: String = textToShow.substring(match)
             Timber.v( "textToReplace = $textToReplace" )
 
-            //Color resource value when a context is available, otherwise a fixed yellow
-            val highLightColor: Any = if (context != null) ContextCompat.getColor(context, R.color.highlightTextColor) else "#FFFF00"
-            Timber.v( "highLightColor = $highLightColor" )
-            textToShow.replaceFirst(
-                textToReplace, "<span style=\"background-color:$highLightColor\">${textToReplace}</span>", true
-            )
-        } else {
-            textToShow
+            markedText.append(convertPiece(textToShow.substring(endOfLastMatch, match.first)))
+            markedText.append("<span style=\"background-color:$highLightColor\">${convertPiece(textToReplace)}</span>")
+            endOfLastMatch = match.last + 1
         }
+        markedText.append(convertPiece(textToShow.substring(endOfLastMatch)))
+        return markedText.toString()
     }
     //------------------------------------------------------------------------------
     /**
